Notifications for one event can be read back only as LiveData, which needs an observer and keeps running on every table change. Repository code that wants the cached row once, from a coroutine (for example, before deciding whether to refetch), has no straightforward way to get it.

Today the table has two entry points. insert is a suspending write that goes through CoroutinesRoom.execute with the transaction flag set. observeByEventId acquires a RoomSQLiteQuery, binds the eventId, and hands a Callable to the invalidation tracker. That LiveData reruns whenever notifications_cache changes and releases its statement only in finalize. A caller that just wants the current row once has to observe the LiveData and then detach, which is awkward from suspending repository code. The repository already calls insert as a suspend function, so a suspending read fits its style.

I want a one-shot suspending read that follows the same shape as insert. It goes through CoroutinesRoom.execute with the transaction flag false, because a single SELECT needs no transaction. Its Callable uses the same body as the observer: DBUtil.query, moveToFirst, readNotificationsCache, else null. I could wrap observeByEventId and take its first value, but that needs a main-thread observer and leaves a statement waiting for finalize. A direct read is simpler and frees its resources at once.

The main difference from the LiveData path is the statement's lifetime. Because the query runs only once, the statement is released in the same finally block that closes the cursor, not in finalize. The read reuses readNotificationsCache, so JSON parsing with NOTIFICATIONS stays identical to the LiveData path. The class header comment lists the table's operations, so it also needs to mention the new read. Existing methods and their callers are untouched.

Examples: with a row stored for eventId 42, the new read returns a NotificationsCache with eventId 42 and the decoded list. With nothing stored for eventId 7, moveToFirst is false and it returns null. Today neither answer is available without observing. A test should insert a row, read it back once, and compare the eventId and list contents. It should also check that an unknown eventId gives null, and that a stored empty list comes back empty, not null.

@@ -1,7 +1,8 @@
 /*
  * Room access to the notifications_cache table. insert is a suspending write run inside a
- * transaction. observeByEventId returns LiveData that the invalidation tracker reruns whenever
- * that table changes. Both directions turn the notification list into JSON and back through the
+ * transaction. getByEventId is a suspending one-shot read of the current row. observeByEventId
+ * returns LiveData that the invalidation tracker reruns whenever that table changes. Both
+ * directions turn the notification list into JSON and back through the
  * database's EventListConverter, which is looked up once on first use, with NOTIFICATIONS as the
  * list type.
  */
@@ -106,6 +107,28 @@
     }
 
     /**
+     * The row of one eventId as stored right now, or null if none is stored; read once.
+     */
+    public Object getByEventId(long eventId, Continuation<? super NotificationsCache> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notifications_cache WHERE eventId = ?", 1);
+        _statement.bindLong(1, eventId);
+        // false runs the read outside a transaction. Unlike the LiveData below, this statement
+        // serves a single read, so it is released as soon as the cursor is closed.
+        return CoroutinesRoom.execute(__db, false, new Callable<NotificationsCache>() {
+            @Override
+            public NotificationsCache call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return _cursor.moveToFirst() ? readNotificationsCache(_cursor) : null;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * The row of one eventId, or null while none is stored; again whenever notifications_cache changes.
      */
     public LiveData<NotificationsCache> observeByEventId(long eventId) {
